The circle search screen sends a search for every single text change. Typing a three-letter word quickly starts three searches, and only the last one is of any use; pressing the keyboard's search key then sends the same text once more. That costs needless requests and list refreshes while the user is typing. Quick typing should lead to one search for the text as it stands shortly after the last change, clearing the field included. The search key should still search at once, without a second search for the same text following it. Nothing still waiting should run once the screen is destroyed.

The text watcher calls mPresenter.searchCircle with the whole field content inside afterTextChanged, so the number of searches equals the number of edits. Nothing there looks at how close together the edits come. Each call probably ends in a network request followed by a full refresh of the list, which makes this the busiest path on the screen, and most of what it does is obsolete before the user can read it.

Take a user typing "abc" with about 100 ms between letters. Under the present lines the presenter receives "a", "ab" and "abc". If the user then presses the search key, the editor action sends "abc" again, making four calls for one question. What I want is one call for "abc" when typing stops, or one call for "abc" when the key is pressed, whichever comes first.

The fix is to let afterTextChanged only schedule the search. It drops any search already waiting and posts a new one 300 ms ahead, so each edit restarts the wait. With the input above, the tasks for "a" and "ab" are cancelled before they fire, and "abc" goes out 300 ms after the last letter. Someone typing with 500 ms between letters still gets three searches, which is right, because each of those pauses is long enough for results to be worth showing. I pick 300 ms because it spans ordinary gaps between keystrokes and still feels prompt; it sits in a named constant so it is easy to tune.

I read the field when the task runs, not when it is posted. Since every edit reposts the task, both would give the same text, but reading late lets one Runnable serve all edits instead of creating one per keystroke. Posting through etSearch itself also means I need no separate Handler. Another idea is to skip a query equal to the previous one, but that would not help here: "a", "ab" and "abc" all differ. It would also stop a user from repeating a search that had failed, so I leave repeated queries alone.

The search key needs its own care. If it only sent its query, the waiting task would fire moments later with the same text and bring back the duplicate. So the action cancels the waiting task just before it searches. I do this only in the branch that really sends something. For "   " the trimmed length is 0, so the toast appears as it does now, and the waiting task still sends "   " after the pause, just as the watcher sends that text today. Cancelling there would silently lose a search.

A delayed task can outlive the moment that created it. I cancel it in onDestroy, before the super call, because the base class probably releases the presenter and the bound views there. The Runnable also checks mPresenter and etSearch for null, in the same manner as the other callbacks in this class. Between leaving the screen and onDestroy a waiting search may still go out; that is harmless, since today the same text would already have been sent.

Clearing the field still leads to a search with "", only after the pause, and the one empty query at the end of setup stays immediate. ParentCommunityFragment opens the screen through start(mContext, false), and that entry point is unaffected. The comment at the top of the file says a search starts on every text change, which stops being true, so it has to speak of a pause in typing instead. One consequence to accept is that results of an earlier query may arrive while a newer text is waiting; that can already happen with a slow response, and the next search puts it right.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick edits give exactly one call, with the final text, and none before 300 ms have passed. It should also check that the search key during the wait gives one immediate call and no later one, that clearing the field sends "", that "   " with the search key still shows the toast, and that destroying the activity during the wait gives no call at all.

@@ -1,7 +1,7 @@
 /*
  * Screen for searching circles: text typed in a search field is sent to the presenter, and the
  * results fill a list whose rows open a circle's detail screen. Searches start from three places:
- * the keyboard's search action, every text change, and one empty query at the end of setup. The
+ * the keyboard's search action, a pause in typing, and one empty query at the end of setup. The
  * presenter answers through searchCircleSuccess with the list and through loadState with a state
  * code. loadState shows a placeholder in the frame only while the list has no rows. The callbacks
  * check views and the presenter for null before using them.
@@ -64,6 +64,24 @@
 
     private SearchCircleAdapter mAdapter;
 
+    /**
+     * Quiet time in milliseconds after the last text change before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches with the text the field holds when the task runs, so one instance serves every
+     * edit.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mPresenter!=null&&etSearch!=null){
+                mPresenter.searchCircle(etSearch.getText().toString());
+            }
+        }
+    };
+
 
 
     /**
@@ -120,6 +138,9 @@
                     // Whitespace-only input such as "   " trims to length 0 and shows the toast,
                     // as does a null presenter; a valid query is sent untrimmed.
                     if(mPresenter!=null&&search.trim().length()>0){
+                        // This search covers the current text, so a waiting one would only
+                        // repeat it.
+                        etSearch.removeCallbacks(mSearchTask);
                         mPresenter.searchCircle(search);
                     }
                     else{
@@ -144,11 +165,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches with the whole current text, including "" after the field is
-                // cleared, so results follow each keystroke without pressing search.
-                if(mPresenter!=null){
-                    mPresenter.searchCircle(etSearch.getText().toString());
-                }
+                // Every edit restarts the wait, so a burst of keystrokes ends in one search with
+                // the whole final text, including "" after the field is cleared. Results still
+                // follow the typing without pressing search.
+                etSearch.removeCallbacks(mSearchTask);
+                etSearch.postDelayed(mSearchTask,SEARCH_DELAY_MS);
             }
         });
         mAdapter = new SearchCircleAdapter();
@@ -168,6 +189,16 @@
             // anything.
             mPresenter.searchCircle("");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search is dropped before the base class cleans up, so it cannot run for a
+        // destroyed screen.
+        if(etSearch!=null){
+            etSearch.removeCallbacks(mSearchTask);
+        }
+        super.onDestroy();
     }
 
     @Override
